The item detail screen handles its photo gallery badly when the thumbnail list from the server is not perfectly clean. An item with no thumbnails still gets one page showing a broken image and a "1/1" counter. Blank entries from doubled or trailing commas become broken pages, and a space after a comma ends up inside the image URL. The counter and the preview also read a list shared by every open copy of the screen. The gallery should show only real thumbnails, hide itself when there are none, and keep each screen's pages and counter to its own item.

Today setData builds the gallery straight from `tbean.getBusiness_thumb_image().split(",")`. It writes the result into the public static `imageRess` and then prefixes every entry with `img_url` in place. Every entry becomes an ImageView, with no check on what the entry holds. The counter is set to "1/" plus the array length. The page-change listener and every thumbnail click read `imageRess` again later.

The file's own comment admits the first weakness. An empty `business_thumb_image` splits into one empty string, so the screen loads `img_url` on its own as if it were a picture and prints 1/1. That is wrong for a listed item that simply has no photos.

The second weakness comes from how `split(",")` treats the input. For a value like "a.png,,b.png," it drops the trailing empty string but keeps the middle one. That gives three entries: "a.png", "" and "b.png". The middle one turns into another bare `img_url` page. A value typed as "a.png, b.png" gives the second URL as `img_url + " b.png"`, with the space inside the path, and that image probably fails to load.

The third weakness is the static field. Both the counter in onPageSelected and the click handlers read `imageRess`, not data owned by this activity. Two copies of this screen can be on the back stack, since it is opened both from the review list and from the message info screen. The newer one overwrites the array, and the older screen's counter and preview then show the other item's count and images. Until the first reply arrives, `imageRess` is either null or left over from an earlier screen, so the counter text depends on history.

I want the gallery driven by a per-instance array, `mImageUrls`, that starts as an empty array rather than null. I keep `imageRess` public and static and still assign it the same array after each load. Other code may read it, and removing or renaming a public field is not mine to do here. The comment on it needs rewording so it no longer claims this screen reads it. The thumbnail click handlers put the final local `urls`, the same array stored in `mImageUrls`, into the "imgUrls" extra. ImagePreviewActivity still receives a String array under the same key with the same "pos" index, so its contract does not change.

Building the URLs moves into a small helper, `buildImageUrls`. It splits on commas, trims each piece, drops pieces that end up empty, and prefixes the rest with `img_url`. I could patch the existing loop in place, but the cleaning rule is the one piece of real logic here and deserves a single place with a clear contract. A plain List with a final toArray is the simplest way to get a compact array once blank entries are skipped. The helper also treats a null list as no thumbnails. optString never returns null, but the bean setter could hold one, and an empty gallery is the sensible answer either way.

With the input "a.png, ,b.png," the current code keeps "a.png", " " and "b.png" (split drops only the final empty string). It builds three pages: `img_url+"a.png"`, `img_url+" "` and `img_url+"b.png"`, and the counter reads 1/3. The new helper yields two URLs, `img_url+"a.png"` and `img_url+"b.png"`, and the counter reads 1/2. With the input "" the current code shows one page for `img_url` alone and reads 1/1. The new code yields zero URLs.

Zero URLs needs its own display state. I hide the ViewPager and the counter with View.GONE and set the adapter to null instead of building a ViewAdapter over an empty list. I do not know how ViewAdapter behaves with no items; if it loops pages by taking a modulo of the size, an empty list could divide by zero. Clearing the adapter avoids that question, and ViewPager accepts a null adapter. When there are images, both views become VISIBLE again. That matters if setData ever runs a second time with a different bean. Hiding the pager probably leaves a gap or collapses the top area, depending on the layout, and that still has to be checked on a device. Either way it beats a broken image.

The counter text moves into `updateCount(position)`, which onPageSelected and setData both call. It computes position + 1 over `mImageUrls.length` and so never touches the static field. When the array is empty it clears the text instead of printing "1/0". The existing comment in onPageSelected stays accurate: three images still end at 3/3.

After setting a fresh adapter I call setCurrentItem(0) and then `updateCount(0)` explicitly. The pager starts at page 0, so onPageSelected may not fire for it, and the counter must not depend on that callback. This keeps the old behaviour of the counter starting at the first page.

The setData Javadoc says every call replaces `imageRess` and `mImageList`. It should now name `mImageUrls` as the source of truth and say the static copy is kept in step. The inline comment about an empty `business_thumb_image` producing one page becomes false and has to go, replaced by one that describes skipping blank entries.

Nothing else moves. The request, the Handler cases, the JSON mapping in DNSAccountList, the price styling and the text fields stay as they are. Both launchers still pass a MyComTobeReviewedBean under "item" and get the same screen. The only changes a caller would notice are the gallery contents and visibility, and the fact that the preview's "imgUrls" now never holds blank or space-padded URLs.

A test should pin down the helper's contract. An empty string and null give a zero-length array. "a.png,,b.png," and "a.png, ,b.png" each give exactly two prefixed URLs in order. A single "x.png" gives one. On the screen side, a bean with no thumbnails should leave the pager and counter GONE with a null adapter. A bean with three thumbnails should show "1/3" after setData and "3/3" after selecting position 2.

@@ -90,11 +90,16 @@
     TextView tvContent;
     private List<ImageView> mImageList;
     /**
-     * Full thumbnail URLs, built in setData by adding img_url in front of each comma-separated
-     * entry. The field is static, so every instance of this screen shares it; the page-change
-     * listener and each thumbnail's click handler read it.
+     * Full thumbnail URLs, built in setData by adding img_url in front of each non-blank
+     * comma-separated entry. The field is static and shared by every instance of this screen; it
+     * is still filled for code that reads it, but this screen itself works from mImageUrls.
      */
     public static String[] imageRess;
+    /**
+     * Thumbnail URLs of this instance's pager, in page order. Empty until setData runs, and empty
+     * when the item has no thumbnails.
+     */
+    private String[] mImageUrls = new String[0];
     /**
      * Item id as text, sent as business_id in the detail request.
      */
@@ -164,8 +169,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page 0 shows as 1/n; with three images the last
                 // page reads 3/3.
-                int temp_position = position + 1;
-                tvCount.setText(temp_position + "/" + imageRess.length);
+                updateCount(position);
             }
 
             @Override
@@ -212,7 +216,7 @@
 
     /**
      * Fills every detail view from the bean and rebuilds the image pager; each call replaces
-     * imageRess and mImageList with fresh ones.
+     * mImageUrls and mImageList with fresh ones, and keeps imageRess pointing at mImageUrls.
      */
     private void setData(PropInfoBean tbean) {
         if (tbean != null) {
@@ -233,35 +237,46 @@
             // business_content is treated as HTML, so its markup is rendered rather than shown as
             // text.
             tvContent.setText(Html.fromHtml(tbean.getBusiness_content()));
-            // An empty business_thumb_image splits into one empty entry, so one ImageView pointing
-            // at img_url alone is still built and the counter reads 1/1.
-            imageRess = tbean.getBusiness_thumb_image().split(",");
-            for (int i = 0; i < imageRess.length; i++) {
-                imageRess[i] = img_url + imageRess[i];
-            }
+            // Blank entries (an empty business_thumb_image, doubled or trailing commas) are
+            // skipped and each entry is trimmed, so only real thumbnails get a page.
+            final String[] urls = buildImageUrls(img_url, tbean.getBusiness_thumb_image());
+            mImageUrls = urls;
+            imageRess = urls;
             mImageList = new ArrayList<>();
-            for (int i = 0; i < imageRess.length; i++) {
+            for (int i = 0; i < urls.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Utils.fillImageWarp(imageView, imageRess[i]);
+                Utils.fillImageWarp(imageView, urls[i]);
                 mImageList.add(imageView);
                 // i is copied to a final local so the anonymous listener can capture it; the
-                // preview opens at that index with the whole URL array.
+                // preview opens at that index with this screen's whole URL array.
                 int finalI = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(MyCommodityDecActivity.this, ImagePreviewActivity.class);
                         intent.putExtra("pos", finalI);
-                        intent.putExtra("imgUrls", imageRess);
+                        intent.putExtra("imgUrls", urls);
                         startActivity(intent);
                     }
                 });
             }
-            // The counter starts at the first page; later pages update it through onPageSelected.
-            tvCount.setText("1/" + imageRess.length);
-            ViewAdapter mViewAdapter = new ViewAdapter(mImageList, viewPager);
-            viewPager.setAdapter(mViewAdapter);
+            if (urls.length == 0) {
+                // No thumbnails: hide the pager and counter instead of showing a broken image.
+                viewPager.setAdapter(null);
+                viewPager.setVisibility(View.GONE);
+                tvCount.setVisibility(View.GONE);
+                updateCount(0);
+            } else {
+                ViewAdapter mViewAdapter = new ViewAdapter(mImageList, viewPager);
+                viewPager.setAdapter(mViewAdapter);
+                viewPager.setVisibility(View.VISIBLE);
+                tvCount.setVisibility(View.VISIBLE);
+                // The counter starts at the first page; later pages update it through
+                // onPageSelected.
+                viewPager.setCurrentItem(0);
+                updateCount(0);
+            }
         }
     }
 
@@ -346,4 +361,34 @@
      */
     private void initView() {
     }
+
+    /**
+     * Shows "current/total" for a zero-based pager position, so position 0 of three images reads
+     * 1/3. The text is cleared when there are no images.
+     */
+    private void updateCount(int position) {
+        if (mImageUrls.length == 0) {
+            tvCount.setText("");
+            return;
+        }
+        tvCount.setText((position + 1) + "/" + mImageUrls.length);
+    }
+
+    /**
+     * Splits the comma-separated thumbnail list, trims each entry, drops blank ones and puts
+     * img_url in front of what remains. "a.png, ,b.png," gives two URLs; "" or null gives none.
+     */
+    private String[] buildImageUrls(String img_url, String thumbs) {
+        List<String> urls = new ArrayList<>();
+        if (thumbs != null) {
+            String[] parts = thumbs.split(",");
+            for (String part : parts) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    urls.add(img_url + path);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
